When the saved table update times are cleared, removed for one family, or updated, nobody learns whether the change actually reached storage. If the write fails, the code carries on as if it had worked. After a restart the old times can come back, and the next load then skips rows the app no longer has. Callers that pass a context should be able to tell whether the change was stored, and a failed write should show up in the log. Existing calls must keep working as they are, and stored keys and values must not change.

The saved times decide how much the next load asks for, so a time that should be gone but is not does real harm. The code that forgets or stores these times ends in a call to commit on a preferences editor, in removeCache, clearCache and saveLatestUpdateTime alike. That call returns a boolean saying whether the values were written to persistent storage, and in all three places the boolean is dropped.

A false from commit is not an exception, so the catch blocks in removeCache and saveLatestUpdateTime do not help with it. They print and log what is thrown, while a failed disk write comes back as an ordinary return value. The result is a silent failure: no log entry, a void method that returns normally, and a caller with no reason to think anything is wrong.

The platform makes this harder to spot, because it applies the modification to the values held in memory before it writes the file. For the rest of the process a failed clear looks perfect, since reads find nothing and fall back to the default. Only when the process starts again and the file is read afresh do the old entries return. By then nothing connects the missing rows to the write that failed.

The three operations do not suffer equally. If a save is lost, a later process finds an older time and probably fetches some rows again, which is wasteful but safe. If a clear or a removal is lost, a later process finds a time that is too new for tables that may be empty, and an incremental load leaves a gap. DBHelper calls resetUpdateTimes, and FamilyHelper calls removeCache with a family id, so forgetting times is exactly what those places depend on. That the database contents go away around the same moment is my inference from the names, but it is the case I care about most.

So I want each of these methods to return whether its change was stored. The three that call commit can pass its answer on, and removeFamilyCache, clear and resetUpdateTimes, which only delegate, can hand back what they receive. It matters that the delegates take part, because otherwise a caller using the more descriptive name would lose the information that the plain one offers.

I put the commit and the failure report into one small private method, commitAndReport. It takes the editor and a short word for the action, calls commit once, logs if the answer is false, and returns the answer. Repeating that check three times would invite the copies to drift apart. For the log I build an IllegalStateException and hand it to MyLogger.commLog().e, because that is how this code already reports errors, and the exception carries a stack that shows which operation failed. It is only logged, never thrown.

I considered throwing on a failed write instead. That would turn a condition existing callers survive today into a crash, and clearCache has no catch block around it, so the exception would go straight to whoever asked for the clear. A return value lets a caller that cares act on it and leaves the others alone.

I also considered retrying inside the method. Since memory has already changed by the time commit says false, a second clear may find nothing left to change, and I am not confident every platform version would then write the file again. A retry that answers true without writing would be worse than an honest false. What to do about a failure is better decided by the caller, which knows whether tables were dropped at the same time.

Take the key abc with the time 1700000000000. It is stored under HomeMate_LoadTable_cache_abc. Suppose removeCache is called with abc and the disk write fails. Under the present code the entry is taken out in memory, commit returns false, the value is ignored, and the method ends as if all were well. With the new code the same commit returns false, one error naming the action remove goes to the log, and the caller receives false. If the write succeeds, the stored result is the same as now and the caller receives true.

The second example is saving with a null context and the key abc. Today getSharedPreferences is called on null inside the try, the exception is logged, and the method returns normally. After the change the same exception is caught and logged the same way, and the method then returns false. I keep that route and do not add a separate guard, so the log output for this mistake stays what it is; only the comment beside it needs to mention the new answer.

Rejected arguments need a defined answer too. A null context or an empty part in removeCache, a null context in clearCache, and an empty key in saveLatestUpdateTime all return early now, and they will return false, because nothing was stored. I leave those cases out of the new log message, which is about writes that were attempted. A removal that matches no entry still goes through commit with nothing to remove, so it reports whatever the platform says, normally true. The documentation therefore has to say that true means stored and does not promise that an entry was found.

Two behaviours I leave alone on purpose. If opening the preferences throws in clearCache, the exception still reaches the caller as it does now, and I say so in its comment; swallowing it would be a separate decision. And clearAllCache goes through SharedPreferencesUtil.clearFile without a context. What that helper can report would have to be checked first, so the method stays void and its comment points to clearCache for callers that need the answer.

Going from void to boolean is compatible for source code that calls these methods as plain statements, which is how AppCleanup, DBHelper, FamilyManager and the others use them. Anything compiled separately against the old signatures needs a rebuild, because the return type is part of the method descriptor. The prefix, the keys and the long values stay as they are, so times saved by an installed app remain readable. The comment on getLatestUpdateTime should also warn that a value read after a failed write comes from memory and may not match the file.

A test should use a context whose preferences hand out an editor with a controllable commit result. With true, saving, removing, clearing and the three delegating methods should all return true; with false, they should all return false and throw nothing. Null contexts and empty keys should give false, and commit should run exactly once per accepted call. One more case with real preferences should save under abc, remove with abc, and check that the next read gives 0, which pins down that the stored effect has not moved.

@@ -4,7 +4,8 @@
  * prefix plus a key built by the load target, and the same prefix also names the preferences file.
  * getLatestUpdateTime and saveLatestUpdateTime read and write single entries. The clearing and
  * removing methods wipe all entries or a matching subset, so the next load of the affected tables
- * starts from time 0.
+ * starts from time 0. Every writing method that takes a Context returns whether its change reached
+ * the file, because an old time that survives a failed clear makes a later load skip rows.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -26,6 +27,9 @@
 
     /**
      * 通过前缀名称清除
+     *
+     * Reports nothing to the caller; use {@link #clearCache(Context)} where it matters whether the
+     * clearing was stored.
      */
     public static void clearAllCache() {
         // Passes the prefix, which is also the preferences file name, to the shared helper; unlike
@@ -39,12 +43,32 @@
         return perfix + key;
     }
 
+    /**
+     * Commits the pending changes and logs an error if they could not be written to the file.
+     *
+     * @param action short name of the operation, used in the log only
+     * @return true if the changes were written to the file
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String action) {
+        boolean written = editor.commit();
+        if (!written) {
+            // The values in memory have changed already, so reads look right until the process
+            // restarts and the old file is loaded again. Without this entry nothing hints at it.
+            MyLogger.commLog().e(new IllegalStateException(
+                    "table update times not written, action:" + action));
+        }
+        return written;
+    }
+
     public static String getCachePrefix() {
         return "HomeMate_LoadTable_cache_";
     }
 
     /**
      * -1：参数为空或读取失败
+     *
+     * After a write that returned false, the value read here comes from memory and may differ from
+     * the one in the file.
      *
      * @param key key由LoadTarget.getUpdateTimeKey()生成
      */
@@ -72,10 +96,12 @@
      *
      * @param context
      * @param keyPart
+     * @return true if the removal was stored, also when no key matched; false if an argument is
+     * missing or the removal failed
      */
-    public static void removeCache(Context context, String keyPart) {
+    public static boolean removeCache(Context context, String keyPart) {
         if (context == null || TextUtils.isEmpty(keyPart)) {
-            return;
+            return false;
         }
         try {
             SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -91,54 +117,74 @@
                 }
             }
             // commit writes synchronously, and all of the removals land in this one write.
-            editor.commit();
+            return commitAndReport(editor, "remove");
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+        return false;
     }
 
-
-    public static void clearCache(Context context) {
-        if (context == null) return;
+    /**
+     * Removes every saved table time. An exception from opening the preferences is not caught here
+     * and reaches the caller.
+     *
+     * @return true if the clearing was stored, false if the context is null or the write failed
+     */
+    public static boolean clearCache(Context context) {
+        if (context == null) return false;
         SharedPreferences sharedPrefs = context.getSharedPreferences(getCachePrefix(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.clear();
-        edit.commit();
+        return commitAndReport(edit, "clear");
     }
 
-    /** Forgets the saved table times of one family (keys containing its id). */
-    public static void removeFamilyCache(Context context, String familyId) {
-        removeCache(context, familyId);
+    /**
+     * Forgets the saved table times of one family (keys containing its id).
+     *
+     * @return the result of {@link #removeCache(Context, String)}
+     */
+    public static boolean removeFamilyCache(Context context, String familyId) {
+        return removeCache(context, familyId);
     }
 
-    /** Forgets every saved table time (the next load of every table is a full one). */
-    public static void clear(Context context) {
-        clearCache(context);
+    /**
+     * Forgets every saved table time (the next load of every table is a full one).
+     *
+     * @return the result of {@link #clearCache(Context)}
+     */
+    public static boolean clear(Context context) {
+        return clearCache(context);
     }
 
-    public static void resetUpdateTimes(Context context) {
-        clearCache(context);
+    /** Same as {@link #clearCache(Context)}, including the result. */
+    public static boolean resetUpdateTimes(Context context) {
+        return clearCache(context);
     }
 
-    public static void saveLatestUpdateTime(Context context, String key,
-                                            long latestUpdateTime) {
+    /**
+     * @param key key由LoadTarget.getUpdateTimeKey()生成
+     * @return true if the time was stored, false if the key is empty or saving failed
+     */
+    public static boolean saveLatestUpdateTime(Context context, String key,
+                                               long latestUpdateTime) {
         MyLogger.kLog().i("key:" + key + ",latestUpdateTime:" + latestUpdateTime);
         // A null context is not checked here; getSharedPreferences then throws inside the try, and
-        // the exception is only logged.
+        // the exception is logged and reported as false.
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         try {
             SharedPreferences sharedPrefs = context.getSharedPreferences(
                     getCachePrefix(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putLong(buildKey(key), latestUpdateTime);
-            editor.commit();
+            return commitAndReport(editor, "save");
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+        return false;
     }
 
 }
